Banner loading always obeys the request throttle, so when a user explicitly asks for fresh banners, for example by pulling to refresh, the page may only get the cached list again. Callers need a way to ask for an explicit refresh that the throttle cannot turn down. Ordinary loads must behave as they do now, and a refresh must not start a second request while one is running.

Today loadExamExpandData is the only way in, and its condition joins two tests: no request is outstanding, and dataLoader.shouldRequest() agrees. If either fails, the call falls to loadBannersFromCache. That suits a page that loads its banners whenever it is shown, but it treats a deliberate user action the same way. A refusal by the throttle cannot be told apart from a normal answer, because the callback simply receives whatever the cache holds.

I want the two tests to stay distinct. The outstanding-request test protects the single subscription field, and a refresh has no reason to get past it: starting another fetch would overwrite the reference to the one still running. The throttle only limits how often we ask, and that is the part an explicit refresh should overrule. So I add refreshExamExpandData beside the existing method and let both delegate to one private loadBanners with an ignoreThrottle flag. Handing out the throttle or replacing it with a new instance would also let a request through, but it would expose or discard state that ordinary loads depend on. A separate public name also reads better at the call site than a bare boolean.

The order inside the condition matters. I write dataLoader.shouldRequest() || ignoreThrottle, not the reverse, so a refresh still consults the throttle. RequestThrottle probably records the time when it grants a request. With the flag first, a refresh would skip that bookkeeping, and an ordinary load right after it could fetch the same data again. Whether a refused call also moves the recorded time still has to be checked in that class. The && still comes first, so nothing consults the throttle while a request is outstanding, as now.

Take a call with no request outstanding while shouldRequest() returns false. Under the present lines true && false is false, and the callback is served from the cache. Through loadExamExpandData the new condition is true && (false || false), so the result is the same. Through refreshExamExpandData it is true && (false || true), so a request starts. If a request is already outstanding, the first operand is false and both methods go to the cache. That also holds if the running request is for another exam type, a limit a refresh shares with an ordinary load.

BuycarPresenter calls loadExamExpandData with a callback, and that signature stays, so it compiles and behaves as before until someone wires a refresh gesture to the new method. The SuppressLint annotation moves to loadBanners, which now holds the subscribing code, and the comments on the throttle and on the cache branch need new wording because a refusal no longer decides every call. A test should use a throttle that refuses and check that a load does not reach the API while a refresh does, that a refresh during a running request does not start another, and that shouldRequest() is consulted on a refresh when none is running.

@@ -41,7 +41,8 @@
      */
     private Subscription subscription;
     /**
-     * Consulted on each load; when it refuses, the call is answered from memory or file.
+     * Consulted whenever no request is active. When it refuses, a load is answered from memory or
+     * file, while an explicit refresh goes ahead anyway.
      */
     private RequestThrottle dataLoader = new RequestThrottle();
     /**
@@ -53,11 +54,27 @@
     /**
      * 无进行中的请求且允许请求时从网络获取，否则或失败时读取缓存
      */
+    public void loadExamExpandData(final Action1<List<BannerData>> callback, String curExamType) {
+        loadBanners(callback, curExamType, false);
+    }
+
+    /**
+     * 用户主动刷新：不受请求频率限制，有进行中的请求或失败时仍读取缓存
+     */
+    public void refreshExamExpandData(final Action1<List<BannerData>> callback, String curExamType) {
+        loadBanners(callback, curExamType, true);
+    }
+
+    /**
+     * Shared by load and refresh. ignoreThrottle overrules a refusal by the throttle, but never
+     * starts a second request while one is active.
+     */
     @SuppressLint("RxJavaThreadError")
-    public void loadExamExpandData(final Action1<List<BannerData>> callback, String curExamType) {
+    private void loadBanners(final Action1<List<BannerData>> callback, String curExamType, boolean ignoreThrottle) {
         // The && evaluates shouldRequest only when no request is outstanding, so the throttle is
-        // not consulted for calls that would be rejected anyway.
-        if (UtilsRx.isUnsubscribed(subscription) && dataLoader.shouldRequest()) {
+        // not consulted for calls that would be rejected anyway. It is asked before ignoreThrottle
+        // is looked at, so that it also learns of requests started by a refresh.
+        if (UtilsRx.isUnsubscribed(subscription) && (dataLoader.shouldRequest() || ignoreThrottle)) {
             L.e(TAG, "getData()");
             // The work runs on the io scheduler and results are observed on the main thread, so
             // onNext, onError and every callback they reach run on the main thread.
@@ -84,7 +101,8 @@
                 }
             });
         } else {
-            // Covers both a request already in flight and a throttled call.
+            // Covers both a request already in flight and a throttled load; a refresh gets here
+            // only in the first case.
             loadBannersFromCache(callback);
         }
 
